Width and height setters in the image view utility can turn a small but real design size into zero pixels. Scaling uses truncating integer division, so on a narrow screen a one-unit divider or a tiny icon ends up with a width or height of 0 and silently disappears. Any positive design size should keep at least one pixel. Zero, MATCH_PARENT and WRAP_CONTENT must behave exactly as today, and so must sizes that already scale to a pixel or more. Margins are out of scope. Nothing should change before the screen width is known.

Every width and height setter in this class repeats the same ten-line shape. It checks `w >= 0`, and if so assigns `ByAdaptionConstants.sWidth * w / designWidth`, otherwise it copies `w` through unchanged. It then does the same for `h`. `setView`, `setLinear`, `setLinearByNew`, `setRelative`, `setRelativeByNew`, `setFrameLayout`, `setFrameLayoutByNew`, `setRadioGroup`, `setRadioGroupByNew` and `setGalleryByNew` all do it. The negative branch exists so that the layout constants -1 and -2 are not scaled into nonsense. The non-negative branch is plain integer arithmetic that truncates toward zero.

The truncation causes the problem. With `designWidth` fixed at 380, any screen narrower than 380 pixels maps a one-unit size to zero. Take a device whose `sWidth` is 360. A design height of 1 gives 360 * 1 / 380, which is 360 / 380, and that is 0. The view is laid out with a height of zero and vanishes. The caller asked for something visible and got nothing, and no error is raised. A value of 2 at the same width gives 720 / 380 = 1, so the cliff sits exactly at the smallest sizes, such as hairline separators and thin bars. Those are the sizes most likely to be specified as 1 in design units. On wider screens the same call works, which is why this kind of thing survives.

What I want is a single rule for all width and height setters. Negative values pass through untouched. Zero stays zero, because a caller passing 0 really means "no extent". A positive value scales as before, but if the scaled result is 0 it becomes 1. Every result that is already at least one pixel stays exactly what it is today, so the fix only touches the case that is currently broken.

I considered switching to rounding to nearest instead of truncation. That would shift a large share of existing results by one pixel. For example, 750 units at 1080 is 810000 / 380 = 2131.57. It truncates to 2131 today and would round to 2132. The home page passes 750 by 290 to `setView` and 250 by 250 to `setRelative`, and those calls would change size slightly for no reason. Rounding also does not fully solve the collapse on very narrow screens, because 1 unit at an `sWidth` below 190 would still round to 0. A floor of one pixel for positive input is the smallest change that addresses exactly the defect.

There is one edge I do not want to disturb: `sWidth` not yet being set. If it is still 0, every positive size currently scales to 0. A naive floor would turn every view into a 1 by 1 box. That is no more correct than 0, and it is a behaviour change in a situation the task does not cover. So the floor applies only when `ByAdaptionConstants.sWidth > 0`. With a zero width the helper returns 0, exactly as the old expression does.

Because the rule must be identical in ten places, I am putting it in one private static helper, `scaleSize`, next to the public constructor. Patching the expression inline ten times would be easy to get subtly wrong in one of them. The helper checks `size < 0` and returns it as is. Otherwise it computes the same `ByAdaptionConstants.sWidth * size / designWidth` product. It returns 1 when the size is positive, the width is positive and the product is 0, and returns the product in every other case. Each setter's ten-line block then becomes two assignments, `layoutParam.width = scaleSize(w);` and `layoutParam.height = scaleSize(h);`.

The old code used `w >= 0` to choose the scaled branch, and the helper uses `size < 0` to choose the pass-through branch. These partition the integers the same way, so 0 still goes down the scaling path and comes out as 0 through the arithmetic. It is never caught by the floor, because the floor requires `size > 0`. -1 and -2 still come back as -1 and -2. Any other negative number also passes through unchanged, as it does now. Whether such values are meaningful is the layout system's business, not this class's.

Each setter keeps its existing surroundings. The in-place variants other than `setView` still cast `iv.getLayoutParams()` to their specific params class, so the ClassCastException behaviour for a wrong parent is unchanged. The ByNew variants still build fresh params with the `(1, 1)` placeholder and overwrite both fields. Every method still ends with `iv.setLayoutParams(layoutParam)`. Only the way width and height are computed changes.

The margin setters are intentionally left alone. Their semantics differ: they scale every value including negatives, and a margin that truncates to 0 just places neighbours flush rather than hiding anything. A floor on margins would also have to decide what to do with negative values. -1 unit at `sWidth` 360 truncates to 0 today, and pushing it to -1 is a separate decision about overlap, not about visibility. Keeping the scope to sizes keeps the fix tight.

For comments, the note inside `setView` says zero scales to 0 and negative sizes skip scaling. Both remain true, but it should also mention the new minimum so a reader of that method is not surprised. I will reword it. The class header still correctly says negative width and height values pass through, so it can stay. The `designWidth` javadoc example of 100 units at 1080 becoming 284 still holds under the helper. The helper's own javadoc states the pass-through, the zero case, the one-pixel minimum and the uninitialised-width exception. The comments in the ByNew methods about dropped gravity, rules and margins stay accurate, since those methods still build fresh params.

To be sure existing callers are unaffected, I worked through the known call sites at a 1080-pixel width. `setView(view, 750, 290)` gives 810000 / 380 = 2131 and 313200 / 380 = 824 both before and after. `setRelative(btn, 250, 250)` gives 270000 / 380 = 710 for both dimensions, again unchanged. None of those values is anywhere near the floor, so the floor never engages.

For the case that changes, at `sWidth` 360 `setView(v, 1, 1)` currently produces a 0 by 0 view, and with the helper it produces 1 by 1. At `sWidth` 360, `setLinear(v, -1, 1)` today yields width MATCH_PARENT and height 0, and afterwards width MATCH_PARENT and height 1. At `sWidth` 0 the same call yields MATCH_PARENT by 0 before and after, because the floor is gated on a positive screen width.

A unit test should pin down the boundaries. With `sWidth` at 360, sizes of 1, 2 and 0 should give 1, 1 and 0. With `sWidth` at 1080, sizes of 100, 750 and 250 should give 284, 2131 and 710. At any width, -1 and -2 should come back unchanged. With `sWidth` at 0, a size of 5 should give 0. Running the same inputs through one setter from each layout family confirms all ten share the rule.

The helper is private, so nothing outside the class gains a new entry point. All public signatures stay as they are, and the only observable difference for any caller is that a positive size never lands on zero pixels once the screen width is known.

@@ -35,25 +35,33 @@
     }
 
     /**
+     * Scales a width or height from design units to pixels. Negative values are layout constants
+     * such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) and pass through unchanged, and zero stays
+     * zero. Once the screen width is known, a positive size that truncates to 0 pixels is raised
+     * to 1 so a thin line or small icon does not disappear on a narrow screen.
+     */
+    private static int scaleSize(int size) {
+        if (size < 0) {
+            return size;
+        }
+        int scaled = ByAdaptionConstants.sWidth * size / designWidth;
+        if (size > 0 && scaled == 0 && ByAdaptionConstants.sWidth > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
      * Works for any parent because it edits the base ViewGroup.LayoutParams in place;
      * getLayoutParams is null until the view has params, and then this throws
      * NullPointerException.
      */
     public static void setView(View iv, int w, int h) {
         ViewGroup.LayoutParams layoutParam = iv.getLayoutParams();
-        // Zero scales to 0; negative sizes are layout constants rather than lengths, so they skip
-        // scaling.
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        // Zero scales to 0 and negative sizes are layout constants that skip scaling; any other
+        // size keeps at least one pixel.
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         // setLayoutParams is still called after editing the same object in place, so the view
         // requests a new layout with the new size.
         iv.setLayoutParams(layoutParam);
@@ -64,16 +72,8 @@
         // The cast throws ClassCastException unless the view already holds LinearLayout params, so
         // this suits only children of a LinearLayout.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
 
         iv.setLayoutParams(layoutParam);
     }
@@ -82,16 +82,8 @@
         // The 1 by 1 size is overwritten below; weight, gravity and margins start at their
         // defaults, so any previous values are lost.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(1, 1);
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
 
         iv.setLayoutParams(layoutParam);
     }
@@ -119,16 +111,8 @@
         // Rules such as alignment already set on these params are kept; only width and height
         // change.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
 
         iv.setLayoutParams(layoutParam);
 
@@ -138,16 +122,8 @@
         // Fresh params carry no RelativeLayout rules, so positioning set earlier on the view does
         // not apply any more.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(1, 1);
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
@@ -172,16 +148,8 @@
      */
     public static void setFrameLayout(View iv, int w, int h) {
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
@@ -190,16 +158,8 @@
         // Fresh FrameLayout params have no gravity set, so the child falls back to the frame's
         // default top-start placement.
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(1, 1);
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
@@ -218,32 +178,16 @@
         // RadioGroup.LayoutParams extends LinearLayout's, and the cast needs the view to hold
         // exactly that class, as a RadioGroup child does.
         RadioGroup.LayoutParams layoutParam = (RadioGroup.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
 
     public static void setRadioGroupByNew(View iv, int w, int h) {
         RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(1, 1);
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
@@ -253,16 +197,8 @@
         // Only a ByNew variant exists for Gallery; its params hold just width and height, so
         // replacing them drops nothing else.
         Gallery.LayoutParams layoutParam = new Gallery.LayoutParams(1, 1);
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
         iv.setLayoutParams(layoutParam);
 
     }
